The investment card always gives the large main position to `displayBalance` and puts the base-currency balance in small text above it. In a list of holdings in several currencies, the prominent figures therefore cannot be compared with each other. Callers of `InvestmentCardItemCommon` should be able to opt in, through a Boolean `showBaseCurrencyFirst`, to having the two balances trade places. Cards whose currencies are the same, or which have no base-currency balance, should look as they do now, and so should every existing call. Test tags should stay with the positions, not follow the currencies.

The card has two places for a balance. The upper one is a small line drawn at `FontSize.S`, and it takes its amount and currency code from `displayBalanceInBaseCurrency`. The lower one is the main figure, drawn at `FontSize.L`, and it always reads `holdingEntity.displayBalance`. Nothing in the signature lets a caller influence which balance goes where, because the last parameter, `showPnl`, is about profit and loss.

That fixed assignment is fine for a screen about one holding, where the holding's own currency is the natural headline. It works less well when several cards sit under each other, and the `index` parameter suggests that they do. A reader who scans the large figures then compares amounts in different currencies, while the comparable figure is the small line. What is missing is a choice of emphasis, since both numbers are already on the entity.

I add `showBaseCurrencyFirst: Boolean = false` as the last parameter. Being last and having a default, it leaves existing source calls valid, whether they pass arguments by position or by name. With the default value, both `BalanceIndicator` calls must receive exactly the values they receive today, and that is the first property I hold the design to.

The swap only makes sense under two conditions besides the flag: the currencies differ, and a base-currency balance exists. I want that decision made once, so I compute `promotedBalance` near the top of the function. It is `displayBalanceInBaseCurrency` when the flag is set and `isBaseCurrencySameAsLocalCurrency` is false, and null in every other case. Both places then ask only whether `promotedBalance` is null, so they cannot disagree and show the same balance twice.

Take a holding whose `displayBalance` is 1000 USD and whose `displayBalanceInBaseCurrency` is 1350 SGD, with differing currencies. Today the small line shows 1350 SGD and the main figure shows 1000 USD, and no argument changes that. With the flag left out, `promotedBalance` is null and the result is the same. With the flag set to true, `promotedBalance` is the SGD balance, so the main figure shows 1350 SGD and the small line shows 1000 USD.

Now take a holding with differing currencies where `displayBalanceInBaseCurrency` is null, and again set the flag to true. `promotedBalance` is null because there is nothing to promote, so the main figure falls back to `displayBalance`. The `let` above does not run, and the small line stays empty with its 14 dp gap, as the existing comment describes. I leave that gap alone. Closing it would alter cards for callers who never asked for the new option.

When the two currencies are the same, the upper line is not emitted at all and the single 30 dp spacer stands in its place. If the flag still promoted the base-currency balance there, `displayBalance` would disappear from the card, and the main figure would come from another property for no visible gain. The currency check inside `takeIf` prevents this, so the flag has no effect on such a holding and a caller can pass it for a whole list without filtering.

I choose the amount and the currency code with a plain `if` on `promotedBalance` and not with a safe call followed by an elvis operator. I have not checked whether `amount` or `currencyCode` can be null on the entity's balance type. If one of them could be, the elvis form might combine the amount of one balance with the currency code of the other, which is the worst mistake a balance display can make. Testing the balance object itself keeps each pair together. It also gives a smart cast, because `promotedBalance` is a local `val`.

In the upper place I keep the existing `displayBalanceInBaseCurrency?.let` and only switch the two values inside it. Whenever `promotedBalance` is non-null, that property is non-null too, so the block runs and `displayBalance` gets drawn. The alternative is a second `BalanceIndicator` call in an `if`/`else`, but that would repeat all the styling arguments, and the two copies could drift apart. Merging the upper and the lower call into one helper does not appeal either, because their sizes differ and the upper call passes a `currencySize` of its own.

I also considered leaving this to callers, who could build a `HoldingEntity` with its two balances exchanged. That would make the entity lie about which balance is in the base currency, and anything else reading it would be misled. The emphasis is a layout matter, so it belongs in the layout. A plain Boolean is enough here, unlike `isExpanded`, which is a `MutableState`: the card only reads the choice, and a caller who wants a toggle can keep the state and pass its current value.

The test tags need a deliberate decision. They stay with the positions, so a UI test that looks up the main balance still finds the large figure, whichever currency it shows. I record this in the header comment and in the parameter's documentation, since someone could equally expect the tag to follow the currency. The comment above the spacers also needs correcting, because it calls the upper line the base-currency line, which is no longer true in every case. The profit-and-loss indicator is left alone, so it may be in a different currency from the promoted balance; a caller should know that, and the documentation says so.

A Compose test should pin down four cases with distinct amounts and currency codes. With the flag omitted and differing currencies, `displayBalance` is the main figure and the base-currency balance is the small line. With the flag true, both the amounts and the codes change places together. With the flag true and a null `displayBalanceInBaseCurrency`, the main figure is `displayBalance` and no small balance is drawn. With the flag true and equal currencies, the main figure is `displayBalance` even if the entity carries a base-currency balance as well.

@@ -4,7 +4,10 @@
  * profit-and-loss indicator with the main balance, then trailing space when collapsed. The top
  * spacing depends on the holding's currencies, the row's contents depend on showPnl and on whether
  * the gain-or-loss data is complete, and the bottom gap depends on isExpanded. index is only
- * appended to test tags, so each card in a list gets distinct tags.
+ * appended to test tags, so each card in a list gets distinct tags. By default the secondary
+ * balance is displayBalanceInBaseCurrency and the main balance is displayBalance, and
+ * showBaseCurrencyFirst swaps the two. The balance tags belong to the positions, not to the
+ * currencies, so a swap does not move them.
  */
 package com.sc.ui_components.item
 
@@ -37,23 +40,38 @@
 /**
  * Reading isExpanded.value inside the body makes this composable recompose whenever the caller's
  * expanded state changes.
+ *
+ * Set showBaseCurrencyFirst to make the base-currency balance the main one, for example in a list
+ * where holdings in several currencies should be comparable at a glance. The other balance then
+ * becomes the secondary one. The flag has no effect when the holding's currencies are the same or
+ * when it has no base-currency balance. The profit-and-loss indicator keeps its own currency, and
+ * the test tags stay with the main and secondary positions.
  */
 @Composable
 fun InvestmentCardItemCommon(
     holdingEntity: HoldingEntity,
     index: Int,
     isExpanded: MutableState<Boolean>,
-    showPnl: Boolean = true
+    showPnl: Boolean = true,
+    showBaseCurrencyFirst: Boolean = false
 ) {
     val valueTextStyle = Typography.bodySmallBold
+
+    // The base-currency balance when it takes the main position, or null when the balances keep
+    // their usual places. Both positions test this one value, so they can never show the same
+    // balance twice.
+    val promotedBalance = holdingEntity.displayBalanceInBaseCurrency?.takeIf {
+        showBaseCurrencyFirst && !holdingEntity.isBaseCurrencySameAsLocalCurrency
+    }
 
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // When the currencies differ, a 10 dp spacer, the base-currency line and a 4 dp spacer are
-        // emitted. Otherwise a single 30 dp spacer is emitted in their place.
+        // When the currencies differ, a 10 dp spacer, the secondary balance and a 4 dp spacer are
+        // emitted. Otherwise a single 30 dp spacer is emitted in their place. The secondary
+        // balance is the base-currency one, unless that one is promoted to the row below.
         if (!holdingEntity.isBaseCurrencySameAsLocalCurrency) {
             Spacer(
                 modifier = Modifier
@@ -65,8 +83,19 @@
                 // surrounding spacers are still emitted, leaving a 14 dp gap.
                 holdingEntity.displayBalanceInBaseCurrency?.let {
 
-                    BalanceIndicator(amount = it.amount,
-                        currencyCode = it.currencyCode,
+                    // A promoted balance is drawn in the row below, so displayBalance takes its
+                    // place here.
+                    BalanceIndicator(
+                        amount = if (promotedBalance != null) {
+                            holdingEntity.displayBalance.amount
+                        } else {
+                            it.amount
+                        },
+                        currencyCode = if (promotedBalance != null) {
+                            holdingEntity.displayBalance.currencyCode
+                        } else {
+                            it.currencyCode
+                        },
                         currencySize = FontSize.S,
                         size = FontSize.S,
                         amountSize = FontSize.S,
@@ -140,8 +169,18 @@
             // The balance takes weight 1, splitting the row with whichever left-slot element was
             // emitted.
             BalanceIndicator(
-                amount = holdingEntity.displayBalance.amount,
-                currencyCode = holdingEntity.displayBalance.currencyCode,
+                // Amount and currency code are chosen by the same test, so they always come from
+                // the same balance.
+                amount = if (promotedBalance != null) {
+                    promotedBalance.amount
+                } else {
+                    holdingEntity.displayBalance.amount
+                },
+                currencyCode = if (promotedBalance != null) {
+                    promotedBalance.currencyCode
+                } else {
+                    holdingEntity.displayBalance.currencyCode
+                },
                 size = FontSize.L,
                 amountSize = FontSize.L,
                 textAlign = TextAlign.End,
